A reply built in code usually gets its comments through the live list and never has its count set. It then marshals without Num_Records, even though that element is required. Nothing ties the count to the CommentDetails entries actually written. When no count has been supplied, the written reply should carry the number of comments it contains. A count that was set explicitly, possibly a total larger than this reply carries, must be written unchanged. Marshalling should not leave a value behind that goes stale when more comments are added later.

The reply class holds three things: a Status, a Num_Records count kept as a String, and a repeated CommentDetails element backed by a lazily created list. The count field carries a comment that admits the problem. The count is text and is never checked against the actual number of entries. The mapping marks Num_Records as required, but nothing makes sure it is present when the object is marshalled.

In practice a reply is created through the ObjectFactory, and comments are added through getCommentDetails().add(...), as the accessor's own javadoc recommends. A caller that does only that leaves numRecords null. With field access, JAXB writes nothing for a null field, so the output has a Status and some CommentDetails but no Num_Records. That breaks the schema the class declares. The count and the list are two independent pieces of state, and the common way of building a reply only ever touches one of them.

I could make the getter derive the count from the list whenever the field is null. That would change what getNumRecords returns to existing code, and it still would not help marshalling, because JAXB reads the field and not the getter. I could also overwrite numRecords with the list size every time. The getter's javadoc describes the value as the number of records in total, though, which reads like a total that may exceed the entries in one reply, as in a paged listing. Overwriting would silently destroy such a total. So an explicitly supplied count wins, and only a missing or blank count is filled in.

JAXB supports class-defined event callbacks, beforeMarshal(Marshaller) and afterMarshal(Marshaller), and they fit this need exactly. In beforeMarshal I check whether numRecords is null or only whitespace. If it is, I remember the supplied value, set the field to String.valueOf of the entry count, and raise a flag. In afterMarshal I put the supplied value back and clear the flag. The restore matters. If the derived value stayed in the field, a second marshal after adding another comment would see a non-blank count and keep the old number, which would bring back the same staleness in a new form. Restoring also means getNumRecords returns after marshalling what it returned before.

The two bookkeeping fields must not become XML. With XmlAccessType.FIELD, JAXB ignores fields declared transient, so marking them with the Java transient modifier keeps them out of the mapping, and the propOrder list stays as it is. The callbacks can be package-private, because JAXB finds them reflectively whatever their access. I need javax.xml.bind.Marshaller for their parameter type, so that import joins the existing javax.xml.bind.annotation ones.

For the count I use a small private helper. It reads the commentDetails field directly, so a reply with no list does not get an empty one created as a side effect. It counts only non-null entries, since a null in the list probably produces no element, and the written count should match what is written. A second helper, isBlank, keeps the null-or-whitespace test in one place. It uses trim().length() == 0 so it stays within what the file's Java level certainly offers.

Edge cases follow from this. A blank string such as " " is treated as absent and replaced for the duration of marshalling, and afterwards the field holds " " again, not null. A reply with no comments and no count marshals with Num_Records 0 and still writes no CommentDetails, and the comment in getCommentDetails gets a clause saying so. If marshalling throws partway, afterMarshal is probably not called, so the derived count could remain in the field. That is a narrow failure path I accept and mention nowhere as guaranteed. Unmarshalling is untouched. An incoming reply keeps whatever Num_Records it carried, and no mismatch check is imposed on data coming from a server.

Two examples make the difference concrete. In the first, a caller creates a reply, sets a Status, adds two CommentDetails and never sets the count. Today the XML holds Status and the two CommentDetails with no Num_Records element at all. With the callbacks it holds Num_Records 2, and getNumRecords still returns null afterwards. If the caller then adds a third comment and marshals again, the output says 3. In the second, a caller sets numRecords to "25" and adds ten entries. Today and afterwards alike, the output says 25, because an explicit count is never overridden.

Comments have to follow the behaviour. The field comment on numRecords is now false and becomes a description of the fill-in rule and why explicit values are kept. The getter's javadoc says the value is returned as set or unmarshalled. The setter gains a javadoc saying that null or blank means the count comes from the entries. A test should marshal a reply with two entries and no count and assert Num_Records is 2. It should marshal a reply with an explicit "25" and assert 25 survives. It should marshal twice with an entry added in between and assert 2 then 3. It should assert that getNumRecords is null again after marshalling, and that an empty reply yields 0 without getCommentDetails having been called.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -22,9 +23,15 @@
 	// This uses Status, which is a different type from Status3.
 	@XmlElement(name = "Status", required = true)
 	protected Status status;
-	// The count is text and is never checked against the actual number of CommentDetails entries.
+	// The count is text. When it is left null or blank, it is filled in from the number of
+	// CommentDetails entries while the reply is marshalled, so the required Num_Records element is
+	// always written. A count that was set explicitly is kept as it is, since it may be a total that
+	// is larger than the entries carried in this reply.
 	@XmlElement(name = "Num_Records", required = true)
 	protected String numRecords;
+	// Marshalling bookkeeping only; transient fields are not bound by JAXB.
+	private transient boolean numRecordsFilled;
+	private transient String numRecordsSupplied;
 	// There is no wrapper element. Each CommentDetails repeats directly under the root, and the
 	// field stays null when none are present.
 	@XmlElement(name = "CommentDetails")
@@ -44,7 +51,8 @@
 	}
 
 	/**
-	 * This returns the number of records(comments) in total
+	 * This returns the number of records(comments) in total, as it was set or
+	 * unmarshalled. A count derived while marshalling is not kept here.
 	 * 
 	 * @return
 	 */
@@ -52,6 +60,12 @@
 		return numRecords;
 	}
 
+	/**
+	 * Sets the number of records(comments) in total. Leave it null or blank to
+	 * have the number of CommentDetails entries written instead.
+	 * 
+	 * @param value
+	 */
 	public void setNumRecords(String value) {
 		this.numRecords = value;
 	}
@@ -82,11 +96,58 @@
 	 */
 	public List<CommentDetails> getCommentDetails() {
 		// The list is created lazily so callers never get null. A reply without comments yields an
-		// empty list, and an empty list marshals to no elements.
+		// empty list, and an empty list marshals to no elements and, without a supplied count, to a
+		// Num_Records of 0.
 		if (commentDetails == null) {
 			commentDetails = new ArrayList<CommentDetails>();
 		}
 		return this.commentDetails;
 	}
 
+	/**
+	 * Called by JAXB just before this reply is marshalled. When no count has
+	 * been supplied, Num_Records is filled in from the CommentDetails entries
+	 * that will be written.
+	 * 
+	 * @param marshaller
+	 */
+	void beforeMarshal(Marshaller marshaller) {
+		numRecordsFilled = isBlank(numRecords);
+		if (numRecordsFilled) {
+			numRecordsSupplied = numRecords;
+			numRecords = String.valueOf(countCommentDetails());
+		}
+	}
+
+	/**
+	 * Called by JAXB once this reply has been marshalled. A count that was only
+	 * filled in for marshalling is put back to what the caller supplied, so
+	 * later changes to the list are counted again next time.
+	 * 
+	 * @param marshaller
+	 */
+	void afterMarshal(Marshaller marshaller) {
+		if (numRecordsFilled) {
+			numRecords = numRecordsSupplied;
+			numRecordsSupplied = null;
+			numRecordsFilled = false;
+		}
+	}
+
+	private int countCommentDetails() {
+		int count = 0;
+		if (commentDetails != null) {
+			for (CommentDetails detail : commentDetails) {
+				if (detail != null) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
